The preference store saves the signed-in user and reads details back, but it offers no direct way to end that session or to ask whether one exists. A missing contact number or user type looks the same as nobody being signed in. Callers should be able to check for a signed-in user and sign them out, while configurations and other saved values stay intact.

The class persists the user and the configuration as JSON strings in one private SharedPreferences file. What it offers about the user's session is a pair of readers, getContactNo and getUserType. Each loads the user through get(KEY_USER) and returns null when there is no user. Nothing among these readers answers the plain question of whether somebody is signed in, and the header describes the remaining methods as aliases or small readers, so ending a session is left to each caller.

The null from a reader is ambiguous. Suppose the stored user is an object with a contact number of "555" and no type. getUserType then takes the non-null branch and returns the user's own null, exactly what it returns when no user is stored at all. TeamProfileActivity tests getUserType() against null, so that ambiguity is within reach of real code. A check on the user object itself separates the two cases: true for the user without a type, false for the empty store. I leave both readers as they are, because callers compare their results directly and a different return for a missing field would change those comparisons.

For signing out, the tempting shortcut is to clear the whole editor. That is wrong here because the file is shared: the configurations live beside the user, and other screens read a "deviceId" string through the same store. With a user, configurations and a deviceId of "token-9" saved, clearing would lose all three, while removing KEY_USER alone leaves the configurations and "token-9" in place. Another route is to save a null user through put, but that asks every caller to know that null means signed out, and it probably leaves an entry behind instead of deleting it. Removing the key states the intent and leaves nothing of the user in the file.

I use commit instead of apply, since a sign-out that is lost when the process dies straight afterwards would bring the old user back at the next start. The cost is a blocking write, which is acceptable for something that happens rarely. commit also reports whether the write succeeded, so I pass that boolean on. Signing out with nobody signed in needs no special branch: removing an absent key is harmless, and the result still describes the write, not whether a user had been there. The header has to mention the new operation, because it is neither an alias nor a reader.

A test should save a user, the configurations and a deviceId, then sign out. It should find no signed-in user, null from both readers, and the other two values unchanged. A second case should save a user without a type and expect the check to be true while getUserType is null. A third should sign out twice in a row and see no exception. Existing sign-out code elsewhere probably touches the editor itself and can move over later, since nothing it relies on changes.

@@ -2,8 +2,8 @@
  * Persists the signed-in user and the app configuration as JSON strings in one private
  * SharedPreferences file. Every accessor is static and gets its context from the running
  * application, or else from the application context captured by the latest constructor call.
- * Instances exist only to seed that fallback. get and put handle just two keys, and the other
- * methods are aliases or small readers built on them.
+ * Instances exist only to seed that fallback. get and put handle just two keys, signOut removes
+ * the user entry alone, and the other methods are aliases or small readers built on them.
  */
 package app.storage;
 
@@ -112,6 +112,29 @@
         return user != null ? user.getContactNo() : null;
     }
 
+    /**
+     * Whether a user is saved. A saved user may lack a contact number or a type, in which case
+     * getContactNo or getUserType returns null just as it does when nobody is signed in, so
+     * neither of them can answer this question.
+     */
+    public static boolean isSignedIn() {
+        return get(KEY_USER) != null;
+    }
+
+    /**
+     * Forgets the signed-in user. The configurations and the plain strings that callers keep in
+     * the same file, such as the device id, are left alone. Signing out when nobody is signed in
+     * is harmless.
+     *
+     * @return whether the change was written to the file
+     */
+    public static boolean signOut() {
+        // Removes the one key instead of clearing the editor, which would empty the shared file.
+        // Commits at once, so that the old user cannot come back if the process dies right after.
+        return getEditor().remove(KEY_USER).commit();
+    }
+
+    /** Type of the signed-in user, or null when nobody is signed in or the user has no type. */
     public static String getUserType() {
         User user = (User) get(KEY_USER);
         return user != null ? user.getUserType() : null;
